When a car order payment goes wrong on the pay screen, there is almost nothing to diagnose it with. The same failure toast covers a rejected WeChat payment, a rejected Alipay payment and an exception, and a successful pay response without data leaves no trace at all. Please make each payment attempt traceable in the device log, from the request to its outcome, with the order, the payment method that was sent, the one currently selected and the time taken. Opening the screen without an order id should be logged too. The pay password must never be logged, and users should see no difference.

The pay screen sends a payment request and handles several possible outcomes, but it records almost none of them. The only diagnostic output in the code I am changing is `e.printStackTrace()` in the catch block around the response handling. That trace doesn't mention the order or the payment method, so it is hard to connect with a particular attempt.

The user-facing text doesn't help either. `"支付失败"` is shown when the WeChat callback reports false, when the Alipay callback reports false, and when an exception is caught. Someone who is told that this toast appeared has three candidate causes and no way to choose between them. The error branch toasts the server's `errorMsg`, which is more specific, but the text is gone once the toast disappears.

The quietest case is a success state whose `data` is null. The `if (data != null)` block is skipped, the loading dialog is dismissed and nothing else happens. The user sees the spinner disappear and the screen stay as it was. I won't invent a new message for that case, because the request asks for no visible difference, but it deserves a warning in the log.

There is also a subtler gap. The success handler runs `when (type)` on the field as it stands when the response arrives, while the request carried the value that `type` had when it was sent. Normally these are equal. If the selection changes in between, the wrong branch handles the response, and nothing shows that this happened. To make it detectable, I need to remember the type that was actually sent.

So I add two fields used only for logging: `submittedType`, which is null until a request goes out, and `submittedAt`, taken from `SystemClock.elapsedRealtime()`. I prefer that clock to the wall clock because a change to the device time doesn't distort an interval. A nullable type is better than defaulting to "2", since that would claim a WeChat request had been sent when none had.

`carPay` is called in two places: from the pay button for the non-wallet methods with an empty password, and from `onPassFinish` with the typed password. Recording the fields at both places would work, but it would be easy to update one and forget the other. A private `submitPay` takes the password, records the type and time, logs, and then calls `viewModel.carPay` with the same three arguments as now. The log line says only whether a password was present, through `hasPwd`, and never contains its text.

The two channel callbacks have identical bodies: call `paySuccess()` if `b` is true, otherwise show the failure toast. Adding a log statement to each branch would duplicate the code further, so I move the body into `onChannelPayResult`, which receives the channel name and the result. Each callback becomes a single call, and the log then says whether WeChat or Alipay reported the failure. The toast text and the call to `paySuccess()` stay the same.

Every line about an attempt ends with the same description, built by `describePay`: order id, sent type, selected type and time since sending. Sharing the format means one search for an order id finds the whole sequence. I don't log the response payload. `data.map` and `data.from` are passed to the payment calls and probably hold signed payment parameters, which have no place in a device log and aren't needed to tell the outcomes apart.

Take order "A1001" paid by monthly settlement, type "6", where the server answers successfully without data after 420 ms. At present the dialog closes and the log is empty. With the new code the log has a `carPay sent` line with `hasPwd=false` and `sentType=6`, then a warning reading `carPay succeeded without data, orderId=A1001, sentType=6, selectedType=6, sinceSent=420ms`. The user still sees only the dialog closing.

Now take a request sent with type "2" while the selection becomes "3" before the response arrives. The present handler enters the Alipay branch without comment. The new handler enters the same branch, but first logs a warning that contains `sentType=2` and `selectedType=3`. I deliberately don't switch the branch to `submittedType`: that would change payment behaviour, and this work is meant to explain what happens, not alter it. If the warning ever turns up in practice, it is the evidence for a separate fix.

A recreated activity is the other edge case. If the view model outlives the old instance and delivers its last result again, which is probable but still has to be checked, the new instance will handle a response it never requested. `submittedType` is then null, so `describePay` prints `sentType=none` and `sinceSent=none`. Without the null check, the elapsed time would be counted from zero and would look like a very slow request. The comparison with `type` also fails for null, so this case is logged as a warning.

The order id needs a check of its own. `getBundleExtras` turns a missing extra into an empty string and carries on, and both activities that open this screen pass extras, with the order list supplying `item.orderId`. An absent value there would surface only later, as a request with no order. I log a warning as soon as the id is empty and include whether there was a bundle at all, which separates a launch without extras from one with a missing or empty id. The empty value is still kept as it is now.

In the catch block, `Log.e` replaces `printStackTrace()` and receives the exception, so the stack trace stays with the attempt it belongs to. I word the message as a failure to handle the response rather than a failure to start a payment, because the same `try` also covers the wallet branch, where `paySuccess()` is called directly. I use `android.util.Log` because it is part of the platform and brings in no new dependency. One constant tag lets the screen be filtered on its own.

A test should pin down that `carPay` still receives the same order id, password and type from both routes, and that no log line contains the typed password. It should also cover a null payload, a false result from each channel, a type changed between request and response, and a response with no request from this instance. For each it should check the log line, and also that the toast and the `paySuccess()` call are exactly as they are today.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -42,6 +44,11 @@
  */
 class CarOrderPayActivity : MyBaseActivity() {
 
+    private companion object {
+        // One tag for the whole screen, so a payment attempt can be filtered out of the log.
+        const val LOG_TAG = "CarOrderPay"
+    }
+
     // The same code is sent to carPay and later chooses the success branch. It starts at "2", so
     // WeChat is used if the user never taps a row.
     private var type = "2" //1 = 钱包支付   2= 微信  3= 支付宝  6= 月结
@@ -51,11 +58,18 @@
     private var isSetPwd = false
     private var orderId = ""
     private var shouldPay = 0.0
+    // The type and time of the last carPay request sent by this instance, used only for the log.
+    // The type is null until a request is sent. The time is on the elapsedRealtime clock.
+    private var submittedType: String? = null
+    private var submittedAt = 0L
 
     override fun getBundleExtras(extras: Bundle?) {
         // A missing extra becomes an empty order id, and that empty id is still sent to the price
         // and pay requests.
         orderId = extras?.getString("orderId") ?: ""
+        if (orderId.isEmpty()) {
+            Log.w(LOG_TAG, "opened without an order id, hasExtras=${extras != null}")
+        }
         commitModel = extras?.getParcelable("commitModel")
     }
 
@@ -165,7 +179,7 @@
                 }
             } else {
                 // Non-wallet methods send an empty password string.
-                viewModel.carPay(orderId, "", type)
+                submitPay("")
             }
         }
 
@@ -179,6 +193,7 @@
                     is VmState.Success -> {
                         val data = state.data
                         if (data != null) {
+                            logPayResponse()
                             try {
                                 when (type) {
                                     "1" -> {
@@ -195,15 +210,8 @@
                                             this,
                                             data.map,
                                             object : PayManager.WeiXinPayListener {
-                                                // paySuccess runs only if the callback reports true.
-                                                // Otherwise a failure toast is shown and the screen
-                                                // stays open.
                                                 override fun onPay(b: Boolean) {
-                                                    if (b) {
-                                                        paySuccess()
-                                                    } else {
-                                                        "支付失败".showToast()
-                                                    }
+                                                    onChannelPayResult("WeChat", b)
                                                 }
                                             })
                                     }
@@ -216,11 +224,7 @@
                                                 data.from,
                                                 object : PayManager.AliPayListener {
                                                     override fun onPay(b: Boolean) {
-                                                        if (b) {
-                                                            paySuccess()
-                                                        } else {
-                                                            "支付失败".showToast()
-                                                        }
+                                                        onChannelPayResult("Alipay", b)
                                                     }
                                                 })
                                     }
@@ -229,13 +233,17 @@
                                     }
                                 }
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                Log.e(LOG_TAG, "handling the carPay response failed, ${describePay()}", e)
                                 "支付失败".showToast()
                             }
+                        } else {
+                            // Nothing is shown to the user here, so the log is the only trace.
+                            Log.w(LOG_TAG, "carPay succeeded without data, ${describePay()}")
                         }
                         dismissLoadingDialog()
                     }
                     is VmState.Error -> {
+                        Log.w(LOG_TAG, "carPay failed, errorMsg=${state.error.errorMsg}, ${describePay()}")
                         state.error.errorMsg.showToast()
                         dismissLoadingDialog()
                     }
@@ -257,6 +265,49 @@
         finish()
     }
 
+    // Both pay routes send their request through here, so every attempt is logged. The password
+    // itself must never be logged, only whether there is one.
+    private fun submitPay(payPwd: String) {
+        submittedType = type
+        submittedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "carPay sent, hasPwd=${payPwd.isNotEmpty()}, ${describePay()}")
+        viewModel.carPay(orderId, payPwd, type)
+    }
+
+    // The response is handled by the selected type, so a selection that differs from the type that
+    // was sent is worth a warning. That includes a response this instance never asked for.
+    private fun logPayResponse() {
+        if (submittedType == type) {
+            Log.i(LOG_TAG, "carPay succeeded, ${describePay()}")
+        } else {
+            Log.w(LOG_TAG, "carPay succeeded but the selected type is not the sent one, ${describePay()}")
+        }
+    }
+
+    // paySuccess runs only if the channel reports true. Otherwise a failure toast is shown and the
+    // screen stays open.
+    private fun onChannelPayResult(channel: String, paid: Boolean) {
+        if (paid) {
+            Log.i(LOG_TAG, "$channel reported success, ${describePay()}")
+            paySuccess()
+        } else {
+            Log.w(LOG_TAG, "$channel reported failure, ${describePay()}")
+            "支付失败".showToast()
+        }
+    }
+
+    // The common tail of every log line about an attempt. The response payload is left out on
+    // purpose, since it carries the parameters for the payment call.
+    private fun describePay(): String {
+        val sentType = submittedType ?: "none"
+        val sinceSent = if (submittedType == null) {
+            "none"
+        } else {
+            "${SystemClock.elapsedRealtime() - submittedAt}ms"
+        }
+        return "orderId=$orderId, sentType=$sentType, selectedType=$type, sinceSent=$sinceSent"
+    }
+
     private fun payDialog() {
         // Builds the password dialog with a fixed digit layout because setRandomNumber is false,
         // and wires its three callbacks.
@@ -266,7 +317,7 @@
             override fun onPassFinish(passContent: String) {
                 // Only the wallet branch of the pay button reaches this dialog, so type is "1"
                 // here and the typed password goes with it.
-                viewModel.carPay(orderId, passContent, type)
+                submitPay(passContent)
                 dialog.dismiss()
             }
 
